Changing the avatar breaks on some image sources. When the picker returns an uncropped image as a content Uri, the upload code reads it as if it were a file path. It gets no bitmap and then crashes while scaling or measuring it. The ClipActivity crop path is worse: it asks the decoder for bounds only, so it never gets pixels and never uploads.

Every avatar source should upload the real image, whether it arrives as a content Uri or a plain path. If an image cannot be read, the previous avatar should come back with a failure toast instead of a crash.

There are two ways an avatar reaches the upload step. One is saveAndUploadPic, fed from the PictureSelector result. The other is the launcherCropPicture callback, fed from ClipActivity's "path" extra. Both fetch a token with LoginRequest.head. Both then turn the image into a Bitmap, scale it with ImageUtils.ratio(bitmap, 250f, 450f), compress it to PNG and hand the bytes to the upload manager. They differ only in how they get the Bitmap, and in both places that step is wrong.

In saveAndUploadPic the Bitmap comes from BitmapFactory.decodeFile(tempPath.getPath()). That works when the picker cropped the image, because the caller wraps a file path in Uri.parse. When the image was not cropped, the caller passes pictureBean.getUri(), which is most likely a content Uri. Its path part is not a file on disk, so decodeFile returns null. The null goes straight into ImageUtils.ratio and then into bitmap.getByteCount(), and nothing checks it. The optimistic preview stays on screen and the activity probably dies with a NullPointerException. restoreHead is never reached.

In launcherCropPicture the stream is opened with getContentResolver().openInputStream(Uri.parse(tempPath)). The decode options then set inJustDecodeBounds = true. With that flag BitmapFactory.decodeStream fills in the dimensions and returns null by design. So even when the stream opens, the next line hands null to ImageUtils.ratio and getByteCount. The path from ClipActivity is probably a plain file path with no scheme. The content resolver most likely refuses such a Uri with a FileNotFoundException, which is an IOException. The catch block then shows "裁剪图片失败" and leaves the failed local preview in the image view. Either way, this path never uploads anything.

The fix is to have one routine that reads the pixels correctly for either kind of Uri, and to let both paths use it. A Uri whose scheme is empty or "file" is decoded with decodeFile on its path. Any other Uri, such as the picker's content Uri, is opened through the content resolver and decoded in full with decodeStream. The stream is closed in a finally block. An IOException is printed and treated as "no bitmap". This scheme test matches what the file already does in getPhotoForMiuiSystem, which checks "content" and "file" by string. So it needs no new imports; InputStream and IOException are already imported.

Around the decoder I want a second routine that does the work now copied in both callbacks. It takes the Uri and the token, decodes, scales with the same 250f and 450f, compresses to PNG at 100, and calls put. It keeps the null key, onHeadUploaded as the completion callback, and the same UploadOptions with the CRC check off and the progress log. It returns false without uploading when decoding gives null, and true once the bytes are handed over. Each caller keeps its own reaction to failure, which is why I return a boolean instead of showing the toast inside.

Each caller on failure calls restoreHead and then shows its toast. The picker path shows "头像上传失败", the text onHeadUploaded already uses for a failed upload. Before, this path had no toast because it crashed, so that is the natural message. The crop path keeps its existing "裁剪图片失败" text and now also calls restoreHead. Before, it left the broken preview in place on an IOException. Restoring matches what every other failure in the upload flow does, and the comment next to that branch has to say so.

I considered patching each callback in place instead. I could drop inJustDecodeBounds in the crop path and add a null check in the picker path. That still leaves the picker's content Uri unreadable through decodeFile, and the crop path still depends on the resolver accepting a bare path. It would also leave two copies of the scale, encode and upload code that have already drifted apart. One decode routine that understands both Uri kinds fixes both bugs at the root.

The crop path used to set inDither and RGB_565. Those options never produced a bitmap, because inJustDecodeBounds cut the decode short, so nothing uploaded ever depended on them. I decode with default options in both paths so they produce the same PNG. The picker's cropped-file case keeps exactly what it does today, decodeFile on the parsed path. Its bytes do not change.

Example: the picker returns an uncropped image with Uri content://media/external/images/media/42. Today, decodeFile receives "/external/images/media/42", returns null, and scaling or getByteCount probably throws. With the new routine, the scheme is "content", so the resolver opens the stream, decodeStream returns the full image, and it is scaled, encoded and put with the token. A second example: ClipActivity returns "/storage/emulated/0/ClipHeadPhoto/cache/head.jpg". Today, Uri.parse gives a scheme-less Uri, openInputStream probably throws, and the user sees "裁剪图片失败" with a broken preview. Even if the stream opened, the bounds-only decode would return null and crash. Now the empty scheme routes to decodeFile on that path and the upload happens.

Edge cases: a file that exists but is not an image makes decodeFile or decodeStream return null, so the upload is skipped, the previous avatar comes back and the toast is shown. A resolver that returns a null stream is handled the same way. If headPath is still empty, restoreHead leaves the local image up, as its comment already says. I do not null-check the result of ImageUtils.ratio, because the current code does not either and that helper probably scales a valid bitmap without failing. The activity-result plumbing and onHeadUploaded stay as they are. onHeadUploaded's description as the completion callback shared by both upload paths remains accurate.

The doc comments above saveAndUploadPic and launcherCropPicture describe the old decoding: "the file is decoded" and "reads the image through the content resolver". Both become false and need rewording to describe the shared step and the failure behaviour. The comments about PNG quality and the upload options move with the code into the new routine. A Robolectric test already builds this activity. A test there should drive the crop launcher's callback, or the new routine directly, with a plain file path to a small PNG and check that upload is attempted rather than throwing. It should do the same with a content Uri served by a test provider, and with a path to a non-image file, checking that false comes back and the previous head is restored.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Shows the local image right away, then asks the server for an upload token; the file is
-     * decoded, scaled by ImageUtils.ratio with 250 and 450, encoded to PNG bytes and handed to the
-     * upload manager. A null Uri does nothing at all.
+     * Shows the local image right away, then asks the server for an upload token and passes the
+     * image to uploadHead, which reads content Uris as well as file paths. An image that cannot be
+     * decoded puts the previous avatar back and shows a failure toast instead of uploading. A null
+     * Uri does nothing at all.
      */
     private void saveAndUploadPic(Uri tempPath) {
         if (tempPath == null) {
@@ -337,26 +338,10 @@
                 // Re-saves the stored User as it is; no field is changed before or after the
                 // upload.
                 UserDataManeger.getInstance().seveUserInfo(userInfo);
-                //计算显示质量
-                Bitmap bitmap = BitmapFactory.decodeFile(tempPath.getPath());
-                bitmap = ImageUtils.ratio(bitmap, 250f, 450f);
-                Log.i("YCS", "size:" + bitmap.getByteCount());
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not change the resulting bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                byte[] ba = bao.toByteArray();
-                String token = response.getToken();
-                // No key is passed. The bytes go up with the server-issued token, and the result
-                // is logged, not stored in the user info; a failed result restores the previous
-                // avatar. The options carry no extra params or mime type, turn the CRC check off,
-                // and log progress.
-                MyApplication.getUploadManager().put(
-                        ba,
-                        null,
-                        token,
-                        UpdateUserInfoActivity.this::onHeadUploaded,
-                        new UploadOptions(null, null, false, (key, percent) -> Log.i("YCS",
-                                "progress: " + percent), null));
+                if (!uploadHead(tempPath, response.getToken())) {
+                    restoreHead();
+                    showToast("头像上传失败");
+                }
             }
         });
     }
@@ -374,6 +359,65 @@
         if (info == null || !info.isOK()) {
             restoreHead();
             showToast("头像上传失败");
+        }
+    }
+
+    /**
+     * Decodes the picked avatar, scales it by ImageUtils.ratio with 250 and 450, encodes it to PNG
+     * bytes and hands them to the upload manager with the given token. Returns false, without
+     * uploading, when the image cannot be read or decoded; the caller then restores the old head.
+     */
+    private boolean uploadHead(Uri imageUri, String token) {
+        //计算显示质量
+        Bitmap bitmap = decodeHeadBitmap(imageUri);
+        if (bitmap == null) {
+            Log.i("YCS", "decode failed: " + imageUri);
+            return false;
+        }
+        bitmap = ImageUtils.ratio(bitmap, 250f, 450f);
+        Log.i("YCS", "size:" + bitmap.getByteCount());
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the resulting bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        byte[] ba = bao.toByteArray();
+        // No key is passed. The bytes go up with the server-issued token, and the result is
+        // logged, not stored in the user info; a failed result restores the previous avatar. The
+        // options carry no extra params or mime type, turn the CRC check off, and log progress.
+        MyApplication.getUploadManager().put(
+                ba,
+                null,
+                token,
+                UpdateUserInfoActivity.this::onHeadUploaded,
+                new UploadOptions(null, null, false, (key, percent) -> Log.i("YCS",
+                        "progress: " + percent), null));
+        return true;
+    }
+
+    /**
+     * Reads the full pixels of the picked image. A Uri with no scheme or the file scheme is a plain
+     * path and is decoded from that file; any other Uri, such as a content Uri from the picker, is
+     * opened through the content resolver. Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeHeadBitmap(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(imageUri.getPath());
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -551,8 +595,7 @@
     /**
      * Launchers are registered as field initializers, so registration happens before the Activity
      * starts, as the Activity Result API requires. This one takes ClipActivity's "path" extra,
-     * shows it at once and uploads it like saveAndUploadPic, but reads the image through the
-     * content resolver.
+     * shows it at once and uploads it through uploadHead, the same step saveAndUploadPic uses.
      */
     private final ActivityResultLauncher launcherCropPicture = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() == null) {
@@ -574,32 +617,10 @@
                 Log.i("GJH", "HasResponseRes");
                 User userInfo = UserDataManeger.getInstance().getUserInfo();
                 UserDataManeger.getInstance().seveUserInfo(userInfo);
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(Uri.parse(tempPath));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inDither = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-
-                    bitmap = ImageUtils.ratio(bitmap, 250f, 450f);
-
-                    Log.i("YCS", "size:" + bitmap.getByteCount());
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                    byte[] ba = bao.toByteArray();
-                    String token = response.getToken();
-                    MyApplication.getUploadManager().put(
-                            ba,
-                            null,
-                            token,
-                            UpdateUserInfoActivity.this::onHeadUploaded,
-                            new UploadOptions(null, null, false, (key, percent) -> Log.i("YCS",
-                                    "progress: " + percent), null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed read or encode shows a crop-failed toast and skips the upload.
+                if (!uploadHead(Uri.parse(tempPath), response.getToken())) {
+                    // An unreadable image puts the previous avatar back, shows a crop-failed
+                    // toast and skips the upload.
+                    restoreHead();
                     showToast("裁剪图片失败");
                 }
 
